When a chat arrives in the background for a conversation that isn't open, and a chat head is shown, user info for that chat is requested twice in a row. The second request adds nothing.

The arrival handling also asks several times whether the app is in the foreground, so one chat can be treated as both a foreground and a background arrival if the answer changes midway.

Please rework it so that user info is requested at most once per chat, and the app state at arrival settles how the whole chat is announced. Who gets notified should otherwise stay the same.

The duplicate request follows directly from the branch conditions. Once the handler knows the active id does not match the chat's user id, it calls requestUserInfoForChat if the sender id is nonzero and the metatag does not start with "screenshot". The last branch, which serves a shown chat head while the app is in the background, tests the same two things and makes the same call again. That branch can only be reached when the active id did not match, so whenever its inner condition holds, the first request has already gone out for the same user id.

The second problem is how the foreground state is used. The handler reads it before deciding whether the owner handles the chat, may read it again inside the kill-scheduled branch, and may read it once more in the condition of the last branch. In between, the owner may have handled the chat and the hub's arrival handler has run. The sysNotified flag exists only to carry the outcome of the first reading down to the later branches, so the routing rule is spread over a flag and three separate questions.

If I read the state once and keep it, the flag turns out to be redundant. It is true exactly when the app was in the background and the sender id was nonzero. The kill-scheduled branch requires a nonzero sender and an unset flag, which together mean the app was in the foreground at the first reading. So that branch is really the foreground case, and its inner check for being in the background only matters if the state has changed since. With a single reading, the condition becomes foreground, kill scheduled and nonzero sender, and the inner choice depends only on whether a chat head is shown.

The smallest fix would be to delete the second request and stop there. That cures the repetition but leaves the structure that let it in: a request near the top, a long chain below it, and no obvious sign in the last branch that the work is already done. I prefer to move everything that concerns a chat outside the open conversation into one private method that starts with the only user-info request and then picks the recipient. The in-chat sound stays in onEvent, with its mute and metatag rules as they are.

Take a chat with sender id 42, user id 42 and metatag "text", arriving in the background while another conversation is active and a chat head is shown. Today the owner handles it, the flag becomes true, user info for 42 is requested, the kill-scheduled branch is skipped because of the flag, and the last branch requests user info for 42 again before giving the chat to the chat head with true. Under the new code the owner handles it, user info is requested once, and the chat head gets it with true.

Now take the same chat in the foreground with the kill scheduled. Today the flag stays false, one request is made, and the owner handles the chat if no chat head is shown, while a shown chat head gets it with false. The new code gives the same result in both variants. If the kill is not scheduled, neither version announces the chat to anyone at this stage, because the last branch requires the background.

A sender id of zero needs care, since it skips the owner. In the background with a chat head shown, such a chat still reaches the chat head with true and triggers no request, and that must hold afterwards. The background branch therefore tests only the app state and the chat head, not the sender. A screenshot chat from a nonzero sender likewise keeps going to the owner and the chat head in the background without any user-info request.

The one intended difference beyond the duplicate appears when the state flips during handling. Suppose the first reading says background, the owner handles a chat from a nonzero sender, and a later reading says foreground. Today the shown chat head then gets nothing; with the state fixed at arrival it gets the chat with true. In the opposite flip, from foreground to background, today's code can hand the chat to the chat head with true even though the owner never saw it as a background arrival. Fixing the state keeps such a chat on the foreground path.

Such flips are probably rare, since the handler runs on the main thread and the app state most likely changes there too. It still has to be checked that nothing called from the hub's arrival handler changes that state on purpose and relies on the later readings. I think one consistent answer per chat is the better rule either way.

Several comments have to follow the code. The file's opening description speaks of a final branch on the active id, the note on the flag refers to a branch further down, and the last branch explains a user-info request it will no longer make. ChatSender creates the handler by passing itself, and nothing about that construction needs to change.

Tests should count the calls to requestUserInfoForChat for a background chat outside the open conversation with a chat head shown, expecting exactly one for a normal metatag and none for a screenshot or a zero sender. They should also pin the recipient and the boolean passed to the chat head across foreground and background, chat head shown or not, and kill scheduled or not. A last case should flip the foreground answer after the first reading and expect the route chosen at arrival to hold.

@@ -2,9 +2,10 @@
  * Handles each incoming one-to-one chat on the main thread. A chat flagged as a game
  * message-center message only clears the game-center chats. For any other chat, the owner first
  * handles it if the app is in the background and the sender id is nonzero. The chat is then
- * reposted as "local_chat_arrived" and passed to the hub's arrival handler. Finally it branches on
- * whether the active id matches the chat's user id: play an in-chat sound, notify through the
- * owner, or notify the chat head.
+ * reposted as "local_chat_arrived" and passed to the hub's arrival handler. Finally, if the active
+ * id matches the chat's user id, an in-chat sound may play. If not, user info is requested at most
+ * once and the chat may go to the owner or to the chat head, depending on whether the app was in
+ * the foreground when the chat arrived.
  */
 package com.veltenex.chat;
 
@@ -45,13 +46,12 @@
             return;
         }
 
-        // Records that the owner already handled this chat, so the kill-scheduled branch further
-        // down does not hand the same chat to the owner a second time.
-        boolean sysNotified = false;
-        if (!AppStateManager.getInstance().isInForeground() && item.getFromId() != 0) {
+        // Read once, so that every later step treats this chat as either a foreground or a
+        // background arrival, even if the app state changes while the chat is being handled.
+        boolean inForeground = AppStateManager.getInstance().isInForeground();
+        if (!inForeground && item.getFromId() != 0) {
             Logger.debug("App run in background. so using notification .");
             this.owner.handleArrivedChat(item);
-            sysNotified = true;
         }
 
         // A new BusEvent wraps the same data object rather than reposting the incoming event.
@@ -60,13 +60,7 @@
         ManagerHub.getInstance().getArrivalHandler().handle(event.data);
 
         int userId = item.getUserId();
-        boolean isCurrentUi = ActiveIdHolder.getInstance().matches(userId);
-        // User info is requested only for chats that are not on screen, come from a nonzero sender
-        // and have a metatag not starting with "screenshot".
-        if (!isCurrentUi && item.getFromId() != 0 && !item.getMetatag().startsWith("screenshot")) {
-            ChatManager.getInstance().requestUserInfoForChat(userId);
-        }
-        if (isCurrentUi) {
+        if (ActiveIdHolder.getInstance().matches(userId)) {
             Logger.debug("Current UI is for :%d", userId);
             // The chat counts as muted when the user's notification mode is 3 or BuddyManager
             // reports the user as muted.
@@ -76,23 +70,33 @@
             if (!item.getMetatag().startsWith("v1.text.u") && !item.getMetatag().startsWith("update") && !item.getMetatag().startsWith("screenshot") && !isMute) {
                 SoundPlayer.playRingtone(RawRes.message_inside);
             }
-        } else if (AppStateManager.getInstance().isKillScheduled() && item.getFromId() != 0 && !sysNotified) {
+        } else {
+            announceOutsideChat(item, userId, inForeground);
+        }
+    }
+
+    // Announces a chat whose conversation is not the active one. inForeground is the app state read
+    // when the chat arrived; a background chat from a nonzero sender has already been handled by
+    // the owner at this point.
+    private void announceOutsideChat(BBBuddyChat item, int userId, boolean inForeground) {
+        // The only user-info request for the chat, made for nonzero senders and metatags not
+        // starting with "screenshot".
+        if (item.getFromId() != 0 && !item.getMetatag().startsWith("screenshot")) {
+            ChatManager.getInstance().requestUserInfoForChat(userId);
+        }
+
+        if (inForeground && AppStateManager.getInstance().isKillScheduled() && item.getFromId() != 0) {
             Logger.debug("Current UI is not for %d", userId);
-            // Reached only when the kill is scheduled, the sender is nonzero and the owner has not
-            // yet handled the chat. The owner handles it unless a chat head is shown while in the
-            // foreground, in which case the chat head gets it with false.
-            if (!ChatHeadManager.isChatHeadShown() || !AppStateManager.getInstance().isInForeground()) {
+            // The owner has not handled a foreground chat yet. It does so now unless a chat head
+            // is shown, in which case the chat head gets the chat with false.
+            if (!ChatHeadManager.isChatHeadShown()) {
                 this.owner.handleArrivedChat(item);
             } else {
                 ChatHeadManager.notifyBuddyChat(item, false);
             }
-        } else if (ChatHeadManager.isChatHeadShown() && !AppStateManager.getInstance().isInForeground()) {
-            // Reached when the earlier branches did not apply, for example a background chat the
-            // owner already handled, with a chat head shown. The chat head then gets it with true,
-            // after a user-info request for nonzero, non-screenshot chats.
-            if (!(item.getFromId() == 0 || item.getMetatag().startsWith("screenshot"))) {
-                ChatManager.getInstance().requestUserInfoForChat(userId);
-            }
+        } else if (!inForeground && ChatHeadManager.isChatHeadShown()) {
+            // A shown chat head gets every background chat with true, whether or not the owner
+            // handled it, so chats with a zero sender id are included.
             ChatHeadManager.notifyBuddyChat(item, true);
         }
     }
